A template configuration always takes its colors from the device's current theme. An app with a fixed look, such as one that is always light, therefore gets a dark paywall as soon as the user turns on dark theme. Let a host fix a configuration to its light or its dark colors, both when creating it and from one already loaded. The choice must cover the global colors and a tier's own colors alike, and must count in equality, the hash code and the string form. Without a choice, colors follow the device as they do today.

The decision between light and dark is made in two places, and both ask the same question directly. selectScheme returns darkScheme or lightScheme depending on isDarkTheme(composer). The tier branch starts from selectedColors.lightScheme and switches to the tier's dark palette when isDarkTheme(composer) is true. The constructor values up to locale say nothing about the theme, so a host cannot influence either place.

That is a real gap for an app whose own screens do not follow the device theme. Such an app shows a light interface, opens the paywall on a device in dark theme, and gets dark colors. The only way round it with the present class is to pass a ColorsConfig whose dark palette is left out or repeats the light one, and to do the same for each tier. That falsifies the configuration data just to control a display choice.

I want the choice to be part of the configuration, because the configuration is the object that picks the scheme. A nested enum ThemePreference with SYSTEM, LIGHT and DARK expresses it. A nullable Boolean would also hold three states, but at a call site true or null says little about what is meant. Nesting the enum also keeps its name from clashing with anything else in the app.template package.

The new constructor parameter themePreference goes last and defaults to SYSTEM. Kotlin calls that pass the existing values, by position or by name, still compile and still follow the device. Code compiled against the old constructor has to be rebuilt, which is normal within one program. Elsewhere, a function takes a templateConfiguration parameter and a lambda casts a captured value to TemplateConfiguration. Both only name the type, so neither is affected.

A default alone would leave the feature hard to reach, since a host often receives a configuration that something else has loaded. For that case I add withThemePreference, which returns a configuration with the same values and the requested preference. If the preference is already the requested one, it returns the same instance. Otherwise it goes through the constructor, so the global schemes are converted again. That is acceptable for something a host does once before showing the paywall.

The alternative of an extra parameter on selectScheme and resolveScheme is worse. Every drawing call would have to carry the choice, and one forgotten call would mix light and dark colors on the same screen. With the value on the object, a single private function, usesDarkColors, answers the question for both places. They cannot drift apart, and the existing signatures stay as they are.

Inside usesDarkColors I read isDarkTheme(composer) first and only then look at the preference. Skipping the read for LIGHT and DARK would look tidier. However, the function takes a Composer, so it probably reads composition state, and making such a call conditional could change the sequence of composer calls when a screen swaps one configuration for another. Reading it every time keeps that sequence the same for all three values. The cost is that a fixed configuration may still recompose when the device theme changes, and it then gets the same colors again.

Take a device in dark theme and a tier whose light palette is L and whose dark palette is D. Under the present lines palette starts as L, isDarkTheme(composer) is true, dark is D, and the tier is drawn with D whatever the host wants. With LIGHT, usesDarkColors returns false, the branch is not entered, and palette stays L. With SYSTEM it returns true and the result is D, as now. The global colors behave the same way: selectScheme gives darkScheme today and lightScheme once LIGHT is set.

The opposite case is a device in light theme with DARK set. A tier that has D is now drawn with D, where today it gets L. A tier with only a light palette enters the branch, finds dark null and keeps L. That matches the existing rule that such a tier keeps its light palette in dark theme instead of taking the global dark scheme, so I leave the rule alone and only reword its comment. Similarly, if no global dark palette is configured, the dark scheme is built from the light one, so DARK shows the light colors there. DARK therefore means the dark palette where one exists, and the enum's documentation should say so.

The preference changes what is drawn, so two configurations that differ only in it must not be equal. If they were, code that compares configurations to decide whether to redraw could keep the old colors. I therefore add the value to equals, to hashCode and to the end of toString. Hash values change as a result, and since an enum's hash code on the JVM is not stable between processes, they should not be stored. Nothing suggests that anyone does so, but it is worth a quick check. The string form gains one more entry after locale, also for configurations left on SYSTEM.

Two comments give the number of values as eight, one in the header and one in hashCode, and both become nine. The header also says that selectScheme follows the current theme, which now holds only for SYSTEM, so it needs the exception spelled out. The documentation of selectScheme needs the same correction.

Tests should cover the three preferences against a light and a dark device, for the global colors and for a tier with both palettes. One more case should fix DARK with a tier that has only a light palette. Then I would check that a configuration built without the new argument reports SYSTEM and that withThemePreference carries all the other values over. It should also return the same instance for an unchanged preference, and a result with a different preference should not equal its source.

@@ -2,8 +2,9 @@
  * Bundles a loaded paywall template with its mode, packages, configuration, images, colors and
  * locale, and picks the color scheme to draw with. Both global schemes are converted once at
  * construction; resolveScheme prefers a tier's own colors from the configuration and otherwise
- * falls back to selectScheme, which follows the current theme. equals, hashCode and toString cover
- * the eight constructor values.
+ * falls back to selectScheme. Both follow the current theme unless themePreference fixes the light
+ * or the dark colors, for hosts whose own look does not follow the device. equals, hashCode and
+ * toString cover the nine constructor values.
  */
 package app.template
 
@@ -27,7 +28,25 @@
     public val imagesByTier: Map<String, TemplateImages>,
     public val colors: ColorsConfig,
     public val locale: Locale,
+    public val themePreference: ThemePreference = ThemePreference.SYSTEM,
 ) {
+    /**
+     * Which colors a configuration draws with, for the global schemes and the tiers' own alike.
+     */
+    public enum class ThemePreference {
+        /** Follows the current theme. */
+        SYSTEM,
+
+        /** Always uses the light palettes. */
+        LIGHT,
+
+        /**
+         * Always uses the dark palettes. Where only a light palette is configured, that one is
+         * used, just as in dark theme.
+         */
+        DARK,
+    }
+
     /**
      * With no dark palette configured, the dark scheme is built from the light palette, so dark
      * theme then shows the same colors as light.
@@ -36,10 +55,40 @@
     public val lightScheme: TemplateColors = colors.lightScheme.toTemplateColors()
 
     /**
-     * Selects the dark or the light colors depending on the current theme.
+     * Selects the dark or the light colors depending on [themePreference] and, for
+     * [ThemePreference.SYSTEM], on the current theme.
      */
     public fun selectScheme(composer: Composer?): TemplateColors {
-        return if (isDarkTheme(composer)) darkScheme else lightScheme
+        return if (usesDarkColors(composer)) darkScheme else lightScheme
+    }
+
+    /**
+     * Returns this configuration with the given preference, for a host that receives a loaded
+     * configuration and wants a fixed look.
+     */
+    public fun withThemePreference(preference: ThemePreference): TemplateConfiguration {
+        if (preference == themePreference) return this
+        return TemplateConfiguration(
+            template = template,
+            mode = mode,
+            packages = packages,
+            configuration = configuration,
+            images = images,
+            imagesByTier = imagesByTier,
+            colors = colors,
+            locale = locale,
+            themePreference = preference,
+        )
+    }
+
+    private fun usesDarkColors(composer: Composer?): Boolean {
+        // Read for every preference, so that the composer sees the same calls whichever is set.
+        val systemDark = isDarkTheme(composer)
+        return when (themePreference) {
+            ThemePreference.SYSTEM -> systemDark
+            ThemePreference.LIGHT -> false
+            ThemePreference.DARK -> true
+        }
     }
 
     /**
@@ -53,10 +102,10 @@
         var selectedScheme: TemplateColors? = null
         if (selectedColors != null) {
             var palette = selectedColors.lightScheme
-            // The tier's dark palette is used only in dark theme and only if present; a tier with
-            // just a light palette keeps it in dark theme instead of falling back to the global
-            // dark scheme.
-            if (isDarkTheme(composer)) {
+            // The tier's dark palette is used only when dark colors are wanted, by the theme or by
+            // themePreference, and only if present; a tier with just a light palette keeps it then
+            // instead of falling back to the global dark scheme.
+            if (usesDarkColors(composer)) {
                 val dark = selectedColors.darkScheme
                 if (dark != null) {
                     palette = dark
@@ -81,12 +130,13 @@
         if (imagesByTier != other.imagesByTier) return false
         if (colors != other.colors) return false
         if (locale != other.locale) return false
+        if (themePreference != other.themePreference) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same eight values as equals with the usual 31 multiplier, so equal objects
+        // Combines the same nine values as equals with the usual 31 multiplier, so equal objects
         // hash alike.
         var result = template.hashCode()
         result = 31 * result + mode.hashCode()
@@ -96,6 +146,7 @@
         result = 31 * result + imagesByTier.hashCode()
         result = 31 * result + colors.hashCode()
         result = 31 * result + locale.hashCode()
+        result = 31 * result + themePreference.hashCode()
         return result
     }
 
@@ -108,7 +159,8 @@
             "images=$images, " +
             "imagesByTier=$imagesByTier, " +
             "colors=$colors, " +
-            "locale=$locale" +
+            "locale=$locale, " +
+            "themePreference=$themePreference" +
             ")"
     }
 
